Batch writes through this provider are slow and not atomic. A bulk insert of many rows into datatable or fb_event_table commits every row in its own transaction and fires a change notification per row. A batch of operations is not atomic: if one fails, the earlier ones stay written. A bulk insert should be one transaction that returns the number of rows actually stored. A batch should commit all or nothing. In both cases observers should hear about each changed URI once, after the commit, instead of once per row while data is half-written.

Today the provider only overrides the four single-operation methods: query, insert, update and delete. Each of them gets the writable database from the DatabaseHelper. It runs one SQLiteDatabase call outside any explicit transaction, so SQLite commits that statement on its own. Then insert, update and delete call getContext().getContentResolver().notifyChange(uri, null) directly. The header comment describes this: every change notifies observers of the URI it was made through.

The gap is in the two batch entry points that ContentProvider offers, bulkInsert and applyBatch. The provider does not override either, so both fall back to the framework defaults. The default bulkInsert loops over the array and calls insert once per element. It returns values.length no matter what insert produced. The default applyBatch walks the operation list and applies each operation through insert, update or delete. Both defaults run outside any transaction.

For this provider that has three costs. The first is speed: each row becomes its own implicit transaction, with its own journal write and fsync. A tracking SDK that flushes a backlog of queued events feels this directly. The second is atomicity: if the third of five operations in applyBatch throws, the first two are already committed, and the caller cannot roll them back. The third is notification noise: observers of a cursor on datatable are woken once per row while the data is still half-written.

Take a concrete case: bulkInsert on the datatable URI with three ContentValues, one of which violates a constraint. Today that is three separate inserts and three notifications on the same datatable URI. The rejected row reaches SQLiteDatabase.insert, which returns -1. The current insert still builds a URI ending in "/-1" from that, and the default bulkInsert returns 3. After the change, all three rows are tried inside one transaction, which still commits because SQLiteDatabase.insert reports the conflict as -1 rather than throwing. The return value is 2, and observers get one notification for the datatable URI after the commit.

For bulkInsert I write the loop directly against SQLiteDatabase rather than calling insert per row. That keeps the -1 check in hand, so the count reflects stored rows. It also avoids building and parsing a result URI for every row just to throw it away. The URI check mirrors insert exactly: only codes 1 and 3, the whole-table forms, are accepted. Anything else throws the same IllegalArgumentException with the "Unknown URI: " message, and the check runs before the transaction is opened. The table name comes from the first path segment, as everywhere else. The transaction uses the usual begin, setTransactionSuccessful and endTransaction-in-finally pattern. An exception in the middle therefore rolls back every row and no notification is sent.

The return value of bulkInsert changes from "number of values passed" to "number of rows stored", and the task says so. A caller that passes only valid rows sees no difference. One that relied on the old count regardless of failures now gets the truth. That is the point of overriding it.

applyBatch is harder. Its operations go through insert, update and delete, and each of those notifies immediately. Wrapping super.applyBatch in a transaction alone would be wrong. Observers would be notified while the transaction is still open, re-query, and possibly see data that is then rolled back. So notifications inside a batch have to be held back and sent after commit.

I could add a boolean field to the provider, but a ContentProvider is called concurrently from binder threads. An instance-wide flag would make an unrelated single insert on another thread lose its notification. A ThreadLocal holding a set of pending URIs fits better. While it is set on a thread, a small private helper records the URI instead of notifying. Outside a batch it notifies exactly as today. insert, update and delete switch to that helper, so their behaviour outside a batch is unchanged, still sent for any matched URI even when zero rows change. I use a LinkedHashSet so each URI is announced once, in the order it was first touched.

The applyBatch override then opens the writable database, installs a fresh set and begins a transaction. Inside a try it calls super.applyBatch, so back-references, yield points and assert operations keep the framework's semantics, and then marks the transaction successful. The finally block ends the transaction and removes the ThreadLocal, so a failing batch cannot leave the thread in batch mode. Only after that, and only if super.applyBatch returned normally, does it send one notification per collected URI. If an OperationApplicationException or a runtime exception escapes, the transaction rolls back, the exception reaches the caller unchanged, and nothing is announced, which matches the data.

Consider an example batch: insert into datatable, then update fb_event_table/5 twice. Today that is three independent commits and three notifications, two of them for fb_event_table/5. With the change it is one commit followed by two notifications, one for datatable and one for fb_event_table/5. If the second update throws, nothing from the batch remains in the database, whereas today the insert and first update would survive.

Re-entrancy needs a decision. If applyBatch is somehow called again on a thread that already has a pending set, the inner call should not install a new set or notify on its own. I let it call super.applyBatch straight away, so its changes join the outer transaction and its URIs join the outer set. bulkInsert uses the same helper for its single notification. When it runs on its own, that notifies right after commit. If it were ever reached inside a batch, its transaction would nest in the outer one and its URI would be deferred like the rest.

Other things need to change alongside. The header comment's claim that every change notifies observers of the URI it was made through becomes incomplete, so I extend it to describe the transactional batch paths. The delete comment about notifications being sent for any matched URI also needs to mention the batch deferral. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. No URI pattern, table name, matcher code or the AUTHORITY handling in onCreate changes, so the URIs built elsewhere keep matching. The Robolectric setup of the provider in DatabaseStorageUtilTest does not depend on any of this.

Tests should pin down several things. A bulkInsert with valid rows should return values.length, store every row and produce exactly one notification. A bulkInsert on an item URI such as datatable/3 should throw IllegalArgumentException. An applyBatch whose later operation throws should leave no rows from the earlier ones. A successful batch touching the same URI twice should notify that URI once, after commit. A plain insert or delete outside a batch should still notify immediately, which shows the ThreadLocal is cleared even after a failed batch.

@@ -5,12 +5,17 @@
  * the DatabaseHelper. query, insert, update and delete then match the URI and take the table name
  * from its first path segment. Item URIs narrow the work to the _id in their last segment, while
  * table URIs use only the caller's selection. Every change notifies observers of the URI it was
- * made through.
+ * made through. bulkInsert writes all its rows in one transaction and applyBatch applies all its
+ * operations in one transaction; both notify only after that transaction commits, applyBatch
+ * sending each URI it changed once.
  */
 package com.ixridor.adformtrackingsdk.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class AdformContentProvider extends ContentProvider {
 	/**
@@ -32,6 +41,13 @@
 	 * Created in onCreate and left null if the authority lookup there throws.
 	 */
 	private DatabaseHelper database;
+
+	/**
+	 * Holds the URIs changed by the batch running on the current thread, or null outside a batch.
+	 * While set, change notifications are collected here instead of sent, and the batch sends each
+	 * of them once after its transaction commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * returns string value by its name
@@ -43,6 +59,64 @@
 		int resId = getContext().getResources().getIdentifier(stringId, "string", packageName);
 
 		return getContext().getString(resId);
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingNotifications.get() != null) {
+			// Already inside a batch on this thread; its transaction covers these operations too.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase sqlDB = database.getWritableDatabase();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(changedUris);
+		sqlDB.beginTransaction();
+		try {
+			// Each operation goes through insert, update or delete, which only record their URI
+			// while the batch is running. An exception from any of them rolls the whole batch back.
+			results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Observers hear about each changed URI once, and only after the batch has committed.
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sUriMatcher.match(uri);
+		switch (uriType) {
+			case 1:
+			case 3:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase sqlDB = database.getWritableDatabase();
+		String tableName = uri.getPathSegments().get(0);
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Rows that SQLiteDatabase.insert rejects with -1 are skipped and not counted.
+				if (sqlDB.insert(tableName, null, rowValues) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// One notification for the whole set of rows, sent after they are committed.
+		notifyUriChanged(uri);
+		return rowsInserted;
 	}
 
 	@Override
@@ -74,8 +148,9 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Sent for any matched URI, even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Sent for any matched URI, even when no row was deleted; inside a batch it is deferred
+		// until the batch commits.
+		notifyUriChanged(uri);
 		return rowsDeleted;
 	}
 
@@ -101,7 +176,7 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 
 		// For example, .../datatable with id 12 gives .../datatable/12, the single-row form
 		// matched by code 2.
@@ -187,7 +262,20 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Tells observers that the rows behind uri have changed, or records uri for the batch running
+	 * on this thread so that it is announced once after the batch commits.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
